The list of known settings with their scopes, descriptions, defaults and patterns leaves out the administrator's custom global settings. The scope check is always made against an empty list of custom settings, so a custom setting has no scope and never appears, even though publishing accepts it at global level and checks it against its own pattern. Callers that hold the custom settings should be able to get a list that includes them, with GLOBAL as a scope and the custom pattern. The existing no-argument list must stay exactly as it is.

Today getValues builds its name set from ConfigurationProperty.getEnums() and the keys of STORAGE. For each name it asks getScopes for the scopes, and getScopes calls getFieldType for every SettingScope with Collections.emptyList() as the custom settings. For GLOBAL that reaches StaticProviderDAOImplHelper.isCorrectGlobalField(name, customSettings) with an empty list. A custom setting is not among the enum names or the STORAGE keys, and it would get no scope even if it were. So the list never contains it.

Publishing treats custom settings differently. validateSetting passes the real custom settings to getFieldType. When the type comes back as TYPE_CUSTOM_SETTINGS_LIST, it takes the pattern from getCustomPattern rather than from STORAGE. So the validator accepts a custom setting at global level and knows its pattern, but the listing cannot report either fact. The gap is only that getValues has no way to receive the custom settings.

I want an overload of getValues that takes the custom settings. The no-argument getValues keeps its name and delegates with an empty list, so the listing resource and the defaults built in the configurations resource get the same result as now. The overload adds every custom attribute name to the name set. It passes the custom settings down to getScopes, and it chooses the pattern the same way validateSetting does.

Choosing the pattern must not be duplicated. I am moving the ternary in validateSetting into a private getPattern(FieldTypes, String, List) beside the existing getPattern(String). It returns the custom pattern for TYPE_CUSTOM_SETTINGS_LIST and the stored pattern otherwise. validateSetting calls it with the type it already has. getValues calls it with the GLOBAL field type, because GLOBAL is the only scope whose check takes custom settings. That leaves one rule for "which pattern applies", so the listing cannot drift from what publishing enforces.

I considered adding custom settings to STORAGE, as addDynamicSettingsToStorageMap does for dynamic ones. That is wrong here. Custom settings arrive per call, not once at upload, and STORAGE is static and shared. Putting them there would leak one caller's custom attributes into every other listing and into getDescriptions. Passing them through keeps the listing a pure function of its argument, which matches the rest of the class.

getScopes takes the custom settings as a new parameter instead of its hard-coded Collections.emptyList(). It is private, so its only caller is getValues. CfgCustomAttribute offers getName and getPattern in this file and nothing about description or default, so a custom entry gets null for both. I am documenting that on the overload.

The no-argument path must stay identical. With an empty list the name set is unchanged and getScopes behaves exactly as before. For the pattern, a non-custom type leads to getPattern(name), which is details == null ? null : details.getPattern(). That is the value the old code put into either constructor branch. The one difference would be if isCorrectGlobalField returned TYPE_CUSTOM_SETTINGS_LIST for an empty custom list. Then the pattern would come from the empty list as null. I expect that cannot happen, since the type presumably means the name was found in the list, but a test should pin it down. validateSetting also keeps its behaviour: the helper holds the same ternary it had inline.

For an example, take custom settings holding MY_HOST with pattern [a-z.]+. Under the present lines, getValues() has no MY_HOST entry, and nothing can be passed to get one. Under the new lines, getValues() still has no MY_HOST entry. getValues(custom) adds MY_HOST to the names, and getScopes probably yields just GLOBAL, because the other scope checks never see custom settings. The GLOBAL type is TYPE_CUSTOM_SETTINGS_LIST, so the entry reads name MY_HOST, description null, default null, pattern [a-z.]+, scopes [GLOBAL]. For a built-in setting such as ENABLE_PRESENCE, both calls give the same entry as today.

Edge cases. A custom name identical to a built-in name is deduplicated by the LinkedHashSet and keeps the built-in's description and default. Its pattern then follows whatever type isCorrectGlobalField reports for it, the same rule publishing uses. getCustomPattern compares case-insensitively, but the LinkedHashSet does not, so a custom name written in a different case from a built-in one gives two entries. That matches how the name set has always been case-sensitive. Order stays: enum names first, then STORAGE keys, then custom names.

Tests should cover four things. getValues(custom) contains the custom setting with GLOBAL only and its custom pattern. getValues() and getValues(Collections.emptyList()) are equal element by element. The dynamic setting added in the existing test still appears in both. validateSetting with a custom setting still rejects a value outside its pattern. The class comment also needs to say where custom settings' patterns come from.

@@ -35,7 +35,7 @@
  * scope it is published at; a non-empty value must match the setting's pattern, when the setting
  * has one. Names, descriptions, defaults and patterns of the built-in settings are read from
  * cfg-param-values.json beside this class; those of the dynamic settings come from the uploaded
- * metadata.
+ * metadata; the patterns of the custom global settings come from the custom attributes passed in.
  */
 public final class CfgParamValidator {
 
@@ -67,19 +67,33 @@
 
     /**
      * Every known setting with the scopes it can be published at, its description, default and
-     * pattern. The list is a new one on every call.
+     * pattern. The list is a new one on every call. Custom global settings are not in it; see
+     * {@link #getValues(List)}.
      */
     public static List<CfgParamValueDetails> getValues() {
+        return getValues(Collections.emptyList());
+    }
+
+    /**
+     * Every known setting, and every one of the custom settings, with the scopes it can be
+     * published at, its description, default and pattern. A custom setting is listed at the scopes
+     * that accept it with these custom settings, with the pattern of its custom attribute and no
+     * description or default. The list is a new one on every call.
+     */
+    public static List<CfgParamValueDetails> getValues(List<CfgCustomAttribute> customSettings) {
         Set<String> names = new LinkedHashSet<>(ConfigurationProperty.getEnums());
         names.addAll(STORAGE.keySet());
+        customSettings.forEach(attribute -> names.add(attribute.getName()));
         List<CfgParamValueDetails> values = new ArrayList<>();
         for (String name : names) {
-            List<String> scopes = getScopes(name);
+            List<String> scopes = getScopes(name, customSettings);
             if (!scopes.isEmpty()) {
                 CfgParamValueDetails details = STORAGE.get(name);
-                values.add(details == null ? new CfgParamValueDetails(name, null, null, null, scopes)
+                String pattern = getPattern(getFieldType(SettingScope.GLOBAL, name, customSettings), name,
+                        customSettings);
+                values.add(details == null ? new CfgParamValueDetails(name, null, null, pattern, scopes)
                         : new CfgParamValueDetails(name, details.getDescription(), details.getDefault(),
-                                details.getPattern(), scopes));
+                                pattern, scopes));
             }
         }
         return values;
@@ -110,8 +124,7 @@
             throw new CEException(Error_CE.ERROR_CE_2000001,
                     "The setting " + name + " is not supported at " + scope + " level");
         }
-        String pattern = type == FieldTypes.TYPE_CUSTOM_SETTINGS_LIST ? getCustomPattern(name, customSettings)
-                : getPattern(name);
+        String pattern = getPattern(type, name, customSettings);
         if (!CommonUtils.isStringNullOrEmpty(value) && !CommonUtils.isStringNullOrEmpty(pattern)
                 && !matches(pattern, value)) {
             throw new CEException(Error_CE.ERROR_CE_4011,
@@ -194,10 +207,10 @@
         }
     }
 
-    private static List<String> getScopes(String name) {
+    private static List<String> getScopes(String name, List<CfgCustomAttribute> customSettings) {
         List<String> scopes = new ArrayList<>();
         for (SettingScope scope : SettingScope.values()) {
-            if (getFieldType(scope, name, Collections.emptyList()) != FieldTypes.TYPE_NONE) {
+            if (getFieldType(scope, name, customSettings) != FieldTypes.TYPE_NONE) {
                 scopes.add(scope.name());
             }
         }
@@ -207,6 +220,15 @@
     private static String getPattern(String name) {
         CfgParamValueDetails details = STORAGE.get(name);
         return details == null ? null : details.getPattern();
+    }
+
+    /**
+     * The pattern of a setting of the field type: that of its custom attribute for a custom
+     * setting, the stored one otherwise.
+     */
+    private static String getPattern(FieldTypes type, String name, List<CfgCustomAttribute> customSettings) {
+        return type == FieldTypes.TYPE_CUSTOM_SETTINGS_LIST ? getCustomPattern(name, customSettings)
+                : getPattern(name);
     }
 
     private static String getCustomPattern(String name, List<CfgCustomAttribute> customSettings) {
